The menu body spells out the same work several times over. Each of the three icon buttons has its own full copy of the code that remembers its interaction source, click lambda and positioning callback and then opens its box node, and all five shadow offsets repeat the same bit packing by hand. A fix to one button can easily miss the others, and the few values that really differ are hard to find. Each of these sequences should be written once, with the buttons, shadows, remembered state and composition order behaving exactly as they do today.

The three button sections in `invoke` do the same job in the same order. Each builds a weighted, full-width modifier, remembers an `InteractionSourceImpl`, remembers a click lambda keyed on `onClick`, makes the box clickable, remembers a positioning callback keyed on `leadingIcon`, and then opens a box node and applies its setters. The local names change from one section to the next, such as `rememberedValue2`, `rememberedValue5` and `rememberedValue8`.

What really varies is small. The click lambda is `SwitchAction(15, onClick)`, `IndexedFunction0(15, onClick)` or `IndexedAction(13, onClick)`. The positioning callback is `DispatchLambda(0, ...)` with `menuState`, `AdStateLambda(3, ...)` with `trailingIcon`, or `IconFunction(4, ...)` with `actionIcon`. Those two expressions per button are what a reader wants to see, and today they sit in the middle of roughly fifty lines each.

The shadow offsets have the same problem on a smaller scale. Five locals, from `outlineOffset` to `edgeOffset`, each shift the raw bits of x left by 32 and combine them with the masked raw bits of y. The mask matters because `toLong` sign-extends a negative `Int`, and it is easy to leave out when someone adds a sixth shadow. The existing comment also says that each float is masked, while the code masks only y; x is shifted, so its sign-extended upper bits fall off anyway.

I want two private helpers in the class. `packOffset` takes x and y and returns the packed `Long`. `startButton` takes the composer and two factories, one for the click lambda and one for the positioning callback, and does everything from the modifier to the last node setter. Each call site then shows just the two expressions that distinguish its button.

I pass factories rather than finished objects because of how the remembered slots work. Today the click lambda is constructed only when `onClick` has changed or the slot is empty, and the positioning callback only when `leadingIcon` has changed or its slot is empty. Passing `SwitchAction(15, this.onClick)` directly would construct it on every composition, even though the remembered one would still be used. Making `startButton` inline means the factory lambdas do not become objects of their own, so the call costs about the same as the code it replaces.

The factories return `Any`, and the helper casts the results to `() -> kotlin.Unit` and `Function1<*, *>`, just as the present code does with its remembered values. Stricter factory types would rest on what those classes declare, which I would have to check first. `kotlin.Unit` has to stay qualified in the cast because the bare `Unit` in this file is the app's own type, imported from `app.functions`.

I considered having the helper take the image as well and close the node itself. The images do not line up as neatly as the code before them: the first passes `padding` as the first edge value, the second passes 10 as the third edge value only in portrait, and the third always passes 10 there. Folding that in would add parameters that exist only to carry these differences. So `startButton` opens the node and leaves it open, each call site keeps its own image, and a comment on the helper says that the caller must close the box with `endNode`.

The order of composer calls is the part that must not move. The composer reads its slots by position, so the helper has to keep the sequence: interaction source, `onClick` check, click lambda, `leadingIcon` check, positioning callback. After those come the measure policy, the key hash, the local map and the materialized modifier, all before the node starts. The helper adds no group of its own, so the third button's slots still belong to the group opened with the key -1159456424.

Take a recomposition in which `onClick` is a new function and `leadingIcon` is the same. Under the present lines the first button keeps its `InteractionSourceImpl`, builds a new `SwitchAction(15, onClick)` and keeps its `DispatchLambda`. Under the new lines `clickChanged` is true, so `createClick` runs once and stores the new `SwitchAction`. `positionedChanged` is false and the slot is filled, so `createPositioned` does not run. The second button gives the same result with `IndexedFunction0(15, ...)`.

For the offsets, the outline uses (-1, -1). The raw bits of -1f are 0xBF800000, and the present expression gives 0xBF800000BF800000. `packOffset(-1f, -1f)` evaluates the same expression and gives the same `Long`. The drop shadow uses (4, 6), where 4f is 0x40800000 and 6f is 0x40C00000, so both forms give 0x4080000040C00000. The first case proves the mask, because without it the sign-extended low half would overwrite x with ones.

There is one behaviour I deliberately leave alone. The positioning callbacks are keyed only on `leadingIcon`, so a `MutableState` captured by `DispatchLambda` stays in use until `leadingIcon` changes, even if a new `MenuContent` carries a different `menuState`. Whether that can happen depends on how the states are created, which still has to be checked. Adding a key would change the slot layout and the rebuild rule, so it deserves its own decision. With the rule written in one place, it would also become a much smaller change.

The missing applier check moves into the helper unchanged. It still calls `ErrorThrower.throwInvalidApplier()` and then throws `NullPointerException`, before `startReusableNode`. An exception from a button therefore still leaves `invoke` at the same point in the sequence, only with one more frame in the stack trace if the inlining is reported that way.

Some comments have to follow the code. The explanations of the keyless interaction source, the rebuild rules and the masking belong on the helpers now, and the masking comment should say that only y needs it. The note above the column's key hash says that the same sequence repeats for each button box, so it should point to `startButton`, where that sequence then lives. The column itself keeps its own node code, because it sets the key hash and runs the deactivation check through `NodeUpdater` instead of `NodeKeyHash.update`.

A test should drive `invoke` with a recording composer and compare the sequence of calls in portrait and in landscape, since slot order is where a refactoring like this can go wrong. It should check that each button gets its own click class and index, 15, 15 and 13, and its own state holder. A second pass with equal inputs should construct no new lambdas, and a pass with a new `onClick` should rebuild only the click lambdas. The packed values for (-1, -1) and (4, 6) are worth pinning as literal longs. The constructor and `invoke` keep their signatures, so nothing outside the class has to change.

@@ -123,10 +123,7 @@
 
             // Background panel; shadow offsets pack x into the high 32 bits and y into the low 32 bits
             val outlineColor = ColorResources.colorResource(2131099824, composer)
-            // Each float's raw bits are masked to 32 bits before being combined, because toLong
-            // sign-extends negative values. Without the mask, the raw bits of -1f would fill the
-            // upper half with ones and corrupt x.
-            val outlineOffset = ((-1f).toRawBits().toLong() shl 32) or ((-1f).toRawBits().toLong() and 0xffffffffL)
+            val outlineOffset = packOffset(-1f, -1f)
             // Each layer wraps the previous modifier, so the order is fixed: outline drop shadow,
             // offset drop shadow, gradient background, then three inner shadows.
             val outlined = ShadowModifiers.dropShadow(
@@ -137,7 +134,7 @@
             val shadowColor = ColorResources.colorResource(2131099773, composer)
             // This packs the offset (4, 6). The ShadowSpec receives 10, the shadow color, -4 and
             // that offset.
-            val shadowOffset = (inset.toRawBits().toLong() shl 32) or (6f.toRawBits().toLong() and 0xffffffffL)
+            val shadowOffset = packOffset(inset, 6f)
             val shadowed = ShadowModifiers.dropShadow(
                 outlined,
                 shape,
@@ -158,14 +155,14 @@
             val innerColor = ColorResources.colorResource(2131099777, composer)
             // This packs the offset (-2, -2), the opposite direction from the two following inner
             // shadows.
-            val innerOffset = ((-2f).toRawBits().toLong() shl 32) or ((-2f).toRawBits().toLong() and 0xffffffffL)
+            val innerOffset = packOffset(-2f, -2f)
             val innerShaded = ShadowModifiers.innerShadow(
                 filled,
                 shape,
                 ShadowSpec(5f, innerColor, 0f, innerOffset, 48)
             )
             val highlightColor = ColorResources.colorResource(2131099763, composer)
-            val highlightOffset = (2f.toRawBits().toLong() shl 32) or (2f.toRawBits().toLong() and 0xffffffffL)
+            val highlightOffset = packOffset(2f, 2f)
             val highlighted = ShadowModifiers.innerShadow(
                 innerShaded,
                 shape,
@@ -173,7 +170,7 @@
             )
             val edgeColor = Color.defaultColor
             // This uses the same (2, 2) offset as the highlight but with Color.defaultColor.
-            val edgeOffset = (2f.toRawBits().toLong() shl 32) or (2f.toRawBits().toLong() and 0xffffffffL)
+            val edgeOffset = packOffset(2f, 2f)
             // The panel Box has no content and is emitted before the column. The whole shadow and
             // background chain applies only to this box.
             BoxKt.Box(
@@ -191,7 +188,7 @@
                 0
             )
             // The key hash, the composition local map and the materialized modifier are all read
-            // before the node starts. The same sequence repeats for each button box.
+            // before the node starts. startButton follows the same sequence for each button box.
             val currentCompositeKeyHash = composer.OooOO0O().hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val applyLayoutPlaceholder = ModifierMaterializer.materialize(composer, columnModifier)
@@ -225,67 +222,11 @@
             NodeUpdater.set(composer, applyLayoutPlaceholder, setModifier)
 
             // First button
-            val firstModifier = SizeKt.fillMaxWidth(WeightKt.weight(companion), 1.0f)
-            var rememberedValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The interaction source is remembered with no key, so it is created once and kept
-            // across recompositions. Each button reads its own slot in the same order.
-            if (rememberedValue === empty) {
-                rememberedValue = InteractionSourceImpl()
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val colorState = rememberedValue as InteractionSource
-            val onClick = this.onClick
-            val clickChanged = composer.Oooo0o0(onClick)
-            var rememberedValue2 = composer.rememberedValue()
-            // The click lambda is rebuilt only when onClick changes or the slot is empty. The
-            // three buttons wrap onClick in SwitchAction(15), IndexedFunction0(15) and
-            // IndexedAction(13).
-            if (clickChanged || rememberedValue2 === empty) {
-                rememberedValue2 = SwitchAction(15, onClick)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val appState2 = ClickableKt.clickable(
-                firstModifier,
-                colorState,
-                null,
-                false,
-                null,
-                rememberedValue2 as () -> kotlin.Unit,
-                28
-            )
-            val leadingIcon = this.leadingIcon
-            val iconChanged = composer.Oooo0o0(leadingIcon)
-            var rememberedValue3 = composer.rememberedValue()
-            // Only a change to leadingIcon rebuilds this callback. The menuState captured when the
-            // callback was built stays in use until then.
-            if (iconChanged || rememberedValue3 === empty) {
-                rememberedValue3 = DispatchLambda(0, leadingIcon, this.menuState)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            // The positioning callback is chained after clickable, so it sees the weighted,
-            // full-width size of the button.
-            val appState3 = PositionedKt.onPositioned(appState2, rememberedValue3 as Function1<*, *>)
-            val boxPolicy = BoxKt.boxMeasurePolicy(center, false)
-            val currentCompositeKeyHash1 = composer.OooOO0O().hashCode()
-            val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-            val applyLayoutPlaceholder1 = ModifierMaterializer.materialize(composer, appState3)
-            if (composer.applier == null) {
-                ErrorThrower.throwInvalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, currentCompositionLocalMap1, setLocalMap)
-            // NodeKeyHash.update takes the key hash and the deactivation check together, in place
-            // of the two separate calls used for the column.
-            NodeKeyHash.update(currentCompositeKeyHash1, composer, setKeyHash, composer, deactivationCheck)
-            NodeUpdater.set(composer, applyLayoutPlaceholder1, setModifier)
+            startButton(
+                composer,
+                { SwitchAction(15, this.onClick) },
+                { DispatchLambda(0, this.leadingIcon, this.menuState) }
+            )
             // The first button's image passes padding (10) as the first edge value and an empty
             // content description.
             ImageKt.Image(
@@ -304,55 +245,11 @@
             composer.endNode()
 
             // Second button
-            val secondModifier = SizeKt.fillMaxWidth(WeightKt.weight(companion), 1.0f)
-            var rememberedValue4 = composer.rememberedValue()
-            if (rememberedValue4 === empty) {
-                rememberedValue4 = InteractionSourceImpl()
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val colorState2 = rememberedValue4 as InteractionSource
-            val clickChanged2 = composer.Oooo0o0(onClick)
-            var rememberedValue5 = composer.rememberedValue()
-            if (clickChanged2 || rememberedValue5 === empty) {
-                rememberedValue5 = IndexedFunction0(15, onClick)
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            val appState5 = ClickableKt.clickable(
-                secondModifier,
-                colorState2,
-                null,
-                false,
-                null,
-                rememberedValue5 as () -> kotlin.Unit,
-                28
-            )
-            val iconChanged2 = composer.Oooo0o0(leadingIcon)
-            var rememberedValue6 = composer.rememberedValue()
-            if (iconChanged2 || rememberedValue6 === empty) {
-                // Same key rule as the first callback, but this one pairs leadingIcon with
-                // trailingIcon.
-                rememberedValue6 = AdStateLambda(3, leadingIcon, this.trailingIcon)
-                composer.updateRememberedValue(rememberedValue6)
-            }
-            val appState6 = PositionedKt.onPositioned(appState5, rememberedValue6 as Function1<*, *>)
-            val boxPolicy2 = BoxKt.boxMeasurePolicy(center, false)
-            val currentCompositeKeyHash2 = composer.OooOO0O().hashCode()
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val applyLayoutPlaceholder2 = ModifierMaterializer.materialize(composer, appState6)
-            if (composer.applier == null) {
-                ErrorThrower.throwInvalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy2, setMeasurePolicy)
-            NodeUpdater.set(composer, currentCompositionLocalMap2, setLocalMap)
-            NodeKeyHash.update(currentCompositeKeyHash2, composer, setKeyHash, composer, deactivationCheck)
-            NodeUpdater.set(composer, applyLayoutPlaceholder2, setModifier)
+            startButton(
+                composer,
+                { IndexedFunction0(15, this.onClick) },
+                { AdStateLambda(3, this.leadingIcon, this.trailingIcon) }
+            )
             // The third edge value is 10 only in portrait, where this is the last button. In
             // landscape, the third button carries that 10 instead.
             val secondPainter = PainterResources.painterResource(2131231608, 0, composer)
@@ -381,55 +278,11 @@
                 // Each branch opens with Oooo0o under its own key and closes with Oooo00O, so
                 // slots in the landscape branch are kept apart from the portrait path.
                 composer.Oooo0o(-1159456424)
-                val thirdModifier = SizeKt.fillMaxWidth(WeightKt.weight(companion), 1.0f)
-                var rememberedValue7 = composer.rememberedValue()
-                if (rememberedValue7 === empty) {
-                    rememberedValue7 = InteractionSourceImpl()
-                    composer.updateRememberedValue(rememberedValue7)
-                }
-                val colorState3 = rememberedValue7 as InteractionSource
-                val clickChanged3 = composer.Oooo0o0(onClick)
-                var rememberedValue8 = composer.rememberedValue()
-                if (clickChanged3 || rememberedValue8 === empty) {
-                    rememberedValue8 = IndexedAction(13, onClick)
-                    composer.updateRememberedValue(rememberedValue8)
-                }
-                val appState7 = ClickableKt.clickable(
-                    thirdModifier,
-                    colorState3,
-                    null,
-                    false,
-                    null,
-                    rememberedValue8 as () -> kotlin.Unit,
-                    28
+                startButton(
+                    composer,
+                    { IndexedAction(13, this.onClick) },
+                    { IconFunction(4, this.leadingIcon, this.actionIcon) }
                 )
-                val iconChanged3 = composer.Oooo0o0(leadingIcon)
-                var rememberedValue9 = composer.rememberedValue()
-                if (iconChanged3 || rememberedValue9 === empty) {
-                    // This callback pairs leadingIcon with actionIcon and is rebuilt only when
-                    // leadingIcon changes.
-                    rememberedValue9 = IconFunction(4, leadingIcon, this.actionIcon)
-                    composer.updateRememberedValue(rememberedValue9)
-                }
-                val appState8 = PositionedKt.onPositioned(appState7, rememberedValue9 as Function1<*, *>)
-                val layoutProps = BoxKt.boxMeasurePolicy(center, false)
-                val currentCompositeKeyHash3 = composer.OooOO0O().hashCode()
-                val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-                val appState9 = ModifierMaterializer.materialize(composer, appState8)
-                if (composer.applier == null) {
-                    ErrorThrower.throwInvalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, layoutProps, setMeasurePolicy)
-                NodeUpdater.set(composer, currentCompositionLocalMap3, setLocalMap)
-                NodeKeyHash.update(currentCompositeKeyHash3, composer, setKeyHash, composer, deactivationCheck)
-                NodeUpdater.set(composer, appState9, setModifier)
                 // Like the portrait second button, this image passes 10 as its third edge value.
                 ImageKt.Image(
                     PainterResources.painterResource(2131231606, 0, composer),
@@ -466,4 +319,76 @@
         }
         return Unit
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. y is masked because toLong
+    // sign-extends negative values, which would fill the upper half with ones and corrupt x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Opens the clickable box of one button and leaves it open: the caller emits the image and
+    // then closes the box with endNode. The factories run only when a new object is needed. The
+    // composer reads its slots by position, so the order of the calls here must not change.
+    private inline fun startButton(
+        composer: Composer,
+        createClick: () -> Any,
+        createPositioned: () -> Any,
+    ) {
+        val buttonModifier = SizeKt.fillMaxWidth(WeightKt.weight(ModifierChain.Companion), 1.0f)
+        val empty = Composer.Empty
+        // The interaction source is remembered with no key, so it is created once and kept
+        // across recompositions.
+        var sourceValue = composer.rememberedValue()
+        if (sourceValue === empty) {
+            sourceValue = InteractionSourceImpl()
+            composer.updateRememberedValue(sourceValue)
+        }
+        // The click lambda is rebuilt only when onClick changes or the slot is empty.
+        val clickChanged = composer.Oooo0o0(this.onClick)
+        var clickValue = composer.rememberedValue()
+        if (clickChanged || clickValue === empty) {
+            clickValue = createClick()
+            composer.updateRememberedValue(clickValue)
+        }
+        val clickableModifier = ClickableKt.clickable(
+            buttonModifier,
+            sourceValue as InteractionSource,
+            null,
+            false,
+            null,
+            clickValue as () -> kotlin.Unit,
+            28
+        )
+        // Only a change to leadingIcon rebuilds this callback. The MutableState captured when the
+        // callback was built stays in use until then.
+        val positionedChanged = composer.Oooo0o0(this.leadingIcon)
+        var positionedValue = composer.rememberedValue()
+        if (positionedChanged || positionedValue === empty) {
+            positionedValue = createPositioned()
+            composer.updateRememberedValue(positionedValue)
+        }
+        // The positioning callback is chained after clickable, so it sees the weighted,
+        // full-width size of the button.
+        val positionedModifier = PositionedKt.onPositioned(clickableModifier, positionedValue as Function1<*, *>)
+        val boxPolicy = BoxKt.boxMeasurePolicy(Alignments.Companion.center, false)
+        val keyHash = composer.OooOO0O().hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, positionedModifier)
+        if (composer.applier == null) {
+            ErrorThrower.throwInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNode.Companion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, boxPolicy, UiNode.Companion.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, UiNode.Companion.setLocalMap)
+        // NodeKeyHash.update takes the key hash and the deactivation check together, in place of
+        // the two separate calls used for the column.
+        val deactivationCheck = UiNode.Companion.deactivationCheck
+        NodeKeyHash.update(keyHash, composer, UiNode.Companion.setKeyHash, composer, deactivationCheck)
+        NodeUpdater.set(composer, materialized, UiNode.Companion.setModifier)
+    }
 }
